The map's entry and key views write single removals through to the map. Bulk removal is different: removeAll, retainAll and removeIf are not defined here. They probably fall back to the inherited collection defaults, which walk the view's iterator and remove through it. That makes them depend on whether the entry and key iterators support removal while the map changes underneath them. Bulk removal through either view should change the backing map the way single removal already does. It should keep the usual result and null-argument behaviour, and should not depend on iterator removal.

Today this view defines computeSize, add, clear, contains, iterator and remove. remove and clear are the only ways an element leaves the map through the view. For kind 0 it calls the two-argument map.remove(key, value). For the key kind it checks containsKey and then calls the single-argument remove. Nothing here handles removeAll, retainAll or removeIf. Those probably come from FixedSizeSet and, above it, the standard abstract collection classes.

Those inherited defaults have a known shape. retainAll and removeIf walk the collection's own iterator and call the iterator's remove for each element they drop. removeAll does the same whenever the view is not larger than the argument. So whether bulk removal works through this view rests on EntryIterator and KeyIterator. Each would have to support remove, and keep iterating correctly while the persistent trie under it is rebuilt. I would rather not make the view's write-through promise hang on that. The single-element path already shows the intended route: decide by kind, then call the map directly.

The approach is to give the view its own bulk removals, all built on one kind-aware removal. The body of remove moves into a private removeElement with no change in behaviour, and remove becomes a one-line delegation to it. That keeps one definition of what it means to remove an entry or a key, so removeAll, retainAll and removeIf cannot drift from the single-element semantics. The comment in the key branch stays true: the containsKey check still produces the result.

removeAll is the simplest. It walks the argument collection and calls removeElement for each element, and it reports true if any call reported true. It never touches the view's iterator. For the entry kind, elements that are not Map.Entry instances are ignored, just as remove ignores them today. Duplicates in the argument are harmless, because the second attempt finds nothing and returns false.

retainAll and removeIf have to look at the view's own elements, so they need to iterate. I do not want to mutate the map mid-iteration, so both work from a snapshot. A private snapshot helper drains iterator() into an ArrayList before anything changes. The decisions are then made against that list, and each drop goes through removeElement. The iterators are only ever read to completion, never asked to remove.

For the entry kind the snapshot does not keep the iterator's entry objects as they are. Those are probably live objects tied to the map's nodes. Once the map is rebuilt after a removal, what they report is not something I can count on. The helper copies each entry's key and value into an AbstractMap.SimpleImmutableEntry, so the later call to map.remove(key, value) uses exactly the pair that was seen. SimpleImmutableEntry follows the Map.Entry equals and hashCode contract. So elements.contains(obj) in retainAll still matches entries that the caller took from this view or from any other map. For the key kind, the keys are stored as they come.

Using the snapshot entries for removal also fits the two-argument remove. Suppose a key's value changes between snapshot and removal. Nothing in this single-threaded path can do that, but if it did, the conditional remove would leave the new mapping alone and report false. The reported result only becomes true when something really left the map.

One alternative the code suggests is to build the bulk operations on map.clear plus re-insertion, or on some bulk call on the map. This view only reaches the map through size, clear, get, containsKey and the two remove forms, and I do not want to invent anything else on PersistentHashMap. Another option is to keep the inherited methods and hope the iterators support removal. That leaves the question open instead of settling it. The snapshot costs one list the size of the map, which is acceptable for a bulk operation that may remove most of it anyway.

The inherited methods reject a null argument even when the collection is empty. Without a guard, my retainAll and removeIf would silently return false on an empty view given null, because the loop never touches the argument. To keep that contract, all three methods start with Objects.requireNonNull on their argument. That needs an import of java.util.Objects. ArrayList, Collection, AbstractMap and java.util.function.Predicate are new imports too. The overriding signatures take raw Collection and Predicate, matching the raw style of the file. Their erasure matches the generic parents, so they still override.

Take a key view over a map holding a mapped to 1 and b mapped to 2, and call retainAll with a list containing only a. The snapshot is a and b. a is contained, so it stays. b is not, so removeElement sees containsKey(b) is true, removes it and reports true. retainAll returns true and the map holds only a mapped to 1. Under the present lines the same call probably goes through the key iterator's remove, and its outcome depends entirely on that iterator.

Now take the entry view over the same two mappings and call removeAll with a single entry of a and 9. removeElement calls map.remove(a, 9). a maps to 1, so nothing is removed and the result is false. The map keeps both mappings. A removeIf whose predicate tests for value 2 would see the snapshot pairs a=1 and b=2, drop only b through remove(b, 2), and return true.

The header comment now says that add throws and that single removals write through. I extend it to say that the three bulk removals take the same route: they decide first and then remove each element through the map. Nothing else changes. add still throws, clear and size still go straight to the map, and contains and iterator are untouched. The two constructions of the view from the map with kinds 0 and 1 compile and behave as before.

A test should cover several things. retainAll and removeIf through both views must leave exactly the expected mappings in the map, and must return false when nothing matches. Entry-view removeAll must leave a key alone when the value differs, and must ignore non-entry elements. Each of the three methods must throw NullPointerException for a null argument on an empty view. retainAll called with the view itself as its argument must change nothing and return false.

@@ -2,12 +2,19 @@
  * Set view over a PersistentHashMap: kind 0 presents its entries, and any other kind presents its
  * keys. Size and clear go straight to the map, and add always throws. Contains, iterator and
  * remove treat their argument as an entry or a key according to kind, so changes made through the
- * view land in the backing map.
+ * view land in the backing map. The bulk removals removeAll, retainAll and removeIf take the same
+ * route: they decide what to drop first and then remove each element through the map, so they do
+ * not depend on the iterators supporting removal.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapSetView extends FixedSizeSet {
     public final int kind;
@@ -54,6 +61,20 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        // Each element of the argument goes through the kind-aware single removal, so entries are
+        // removed only while they still match and keys are removed outright.
+        boolean changed = false;
+        for (Object obj : elements) {
+            if (removeElement(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         switch (kind) {
             case 0: {
@@ -81,6 +102,32 @@
     }
 
     @Override
+    public final boolean retainAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        // The elements to drop are chosen against a snapshot taken before the map changes, and
+        // each one is then removed through the map.
+        boolean changed = false;
+        for (Object obj : snapshot()) {
+            if (!elements.contains(obj) && removeElement(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean changed = false;
+        for (Object obj : snapshot()) {
+            if (filter.test(obj) && removeElement(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final Iterator iterator() {
         switch (kind) {
             case 0:
@@ -96,8 +143,29 @@
         }
     }
 
+    private ArrayList snapshot() {
+        // Entries are copied into immutable pairs so their key and value stay fixed while the map
+        // changes underneath them; keys are taken as they are.
+        ArrayList elements = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (kind == 0) {
+                Map.Entry entry = (Map.Entry) obj;
+                elements.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            } else {
+                elements.add(obj);
+            }
+        }
+        return elements;
+    }
+
     @Override
     public final boolean remove(Object obj) {
+        return removeElement(obj);
+    }
+
+    private boolean removeElement(Object obj) {
         boolean removed = false;
         switch (kind) {
             case 0:
